At the end of a session the program only reprints every order one after another. Nothing sums up the session. Whoever runs the restaurant has to add the calorie totals by hand to see how many orders were taken, how many calories were served in total, what an order averages, or which customer ate the most.

The final report should close with a short summary giving four things: the order count, the calorie total, the average per order as a whole number, and the order with the most calories with its customer name. The per-order rows and everything printed before them should stay exactly as they are.

Today `main` fills the `consumos` table one row per order. After the loop, `i` holds the number of filled rows. The loop `for(int j = 0; j < i; j++)` then calls `relatorio` for each row under the "Relatório Final" heading, and the program closes the scanner. The rows are stored and available, but the report only echoes them. Nothing aggregates across orders, even though the whole point of the exercise is to track calorie consumption in the restaurant.

The information a summary needs is already in the table. Column 4 of each row holds the order's total calories, written by `String.valueOf(somaCalorias)`. Column 0 holds the customer name. So the summary does not need to touch the menu methods, `calorias`, or the three name methods. It only reads back what `main` stored. That matters because the header comment already warns that the code-to-item table is repeated in several places. I do not want a fourth copy of it.

One alternative the code suggests is to keep running totals inside the loop, next to `somaCalorias`. That would avoid parsing text back into numbers. But it would scatter summary state through `main` and duplicate what the table already records. Reading the table once it is complete keeps the summary independent and testable on its own. It also fits the existing `relatorio(consumos, indice)` style, where a method receives the table and an index or count. So I will add a `resumo(consumos, quantidade)` method, called right after the final report loop with `i` as the count.

I split the work into two helpers. `totalCalorias(consumos, quantidade)` adds `Integer.parseInt(consumos[j][4])` over the first `quantidade` rows. I place it just after `calorias`, since both deal with calorie arithmetic. `indiceMaiorConsumo(consumos, quantidade)` returns the index of the row with the largest column-4 value. It starts at 0 and moves only on a strict `>`, so on a tie the earliest order wins. `resumo` prints a separator line, a "Resumo" heading in the same indented style as "Relatório Final", and then four lines: "Consumos registrados", "Total de calorias", "Média por consumo" and "Maior consumo" with the customer's name and calories in parentheses.

Parsing is safe here. Column 4 is only ever written from `String.valueOf` of an int, and `resumo` only visits indices below the count of filled rows. So `Integer.parseInt` never sees null or non-numeric text. The unfilled rows, which hold nulls, are never reached because the same `i` that bounds the final report bounds the summary.

For the average I use integer division, `total / quantidade`, and label the line with "cal". I considered `String.format` with a decimal place. But that formats with the default locale, so the decimal separator would change with the machine, which is a poor fit for a console report that tests compare verbatim. A truncated whole number matches how every other calorie figure in the program is printed. The comments state the truncation so nobody mistakes it for rounding.

On the edge case of an empty count: the way the loop is written, `i` cannot be 0 when the report runs. Answering N increments `i` before `break`, so stopping after the first order leaves `i` at 1. Never answering N ends the loop with `i` equal to `tamanho`, which is 200. Still, `resumo` is a public method that someone could call with 0. In that case `total / quantidade` would throw `ArithmeticException`, and `indiceMaiorConsumo` would return 0 for a row that may be null. So `resumo` prints "Nenhum consumo registrado." and returns when `quantidade <= 0`. That is an honest message rather than a crash.

Here is a concrete example, using the same input as the end-to-end test of `main`. "Ana Souza" orders codes 4, 1 and 2. That is 350 from `calorias(4, 1)`, plus 75 from `calorias(1, 2)`, plus 70 from `calorias(2, 3)`, for a total of 495. The user answers S. "Bruno" first types 5 for the prato, which is rejected, and then orders 1, 1 and 1, giving 180 + 75 + 20 = 275. The answer N leaves `i` at 2. Today the output ends after Bruno's row is reprinted with "Total: 275". With the summary, four more lines follow the separator and heading: "Consumos registrados: 2", "Total de calorias: 770", "Média por consumo: 385 cal" and "Maior consumo: Ana Souza (495 cal)".

A second example shows truncation and ties. Suppose two orders both total 450, say codes 2, 4 and 1 each time, and a third totals 275. The total is 1175, and 1175 / 3 prints 391 rather than 391.67. The largest order is the first of the two 450s, because `indiceMaiorConsumo` only replaces its candidate on a strictly greater value.

Besides the code itself, a few comments need to stay true. The file header describes the run as ending with the rows printed again as a final report, so it should now mention the summary. The comment on `int i` says the count "bounds the final report"; it now bounds the summary too. The comment on storing the total as text should note that the summary parses it back, since that explains why column 4 must stay a plain integer string. Nothing else changes. The per-row `relatorio` output, the prompts, the validation messages on `System.err` and `calorias` stay as they are. So the `calorias` assertions, such as 350 for `calorias(4, 1)` and 0 for `calorias(5, 1)`, are unaffected.

The one caller-visible difference is the extra text at the end of `main`'s output. The existing test that pipes the Ana Souza and Bruno orders through `main` will need its expected output extended with the separator, the "Resumo" heading and the four lines above. Beyond that, a test of `totalCalorias` should pin the sum over a hand-built table, for example rows holding "535" and "275" giving 810. A test of `indiceMaiorConsumo` should pin the tie rule, so two equal rows return the lower index. A test of `resumo` with a count of 0 should confirm it prints the no-orders message instead of throwing.

@@ -3,7 +3,9 @@
  * codes each checked to be 1 to 4, sums their calories through calorias, stores the three item
  * names and the total, prints the row and asks whether to go on. The menu methods, calorias and
  * the three name methods each hold the same code-to-item table, so a menu change must be made in
- * all of them. After the loop the filled rows are printed again as a final report.
+ * all of them. After the loop the filled rows are printed again as a final report, followed by a
+ * summary with the number of orders, the calorie total, the truncated average per order and the
+ * order with the most calories.
  */
 package exercicios;
 
@@ -24,7 +26,7 @@
         //variáveis auxiliares
         final int tamanho = 200;
         // Declared outside the loop because afterwards it holds the number of filled rows, which
-        // bounds the final report.
+        // bounds the final report and the summary that follows it.
         int i;
         /*Matriz que contém informações referente ao consumo realizado
         Ex: [0][0] == Nome do cliente 1, [0][1] == Prato escolhido, etc*/
@@ -56,7 +58,8 @@
             consumos[i][2] = nomeSobremesa(codSobremesa);
             consumos[i][3] = nomeBebida(codBebida);
             // The total is stored as text because the table holds only Strings; the columns are
-            // name, prato, sobremesa, bebida and calories.
+            // name, prato, sobremesa, bebida and calories. The final summary turns this column
+            // back into a number with Integer.parseInt, so it must stay a plain integer.
             consumos[i][4] = String.valueOf(somaCalorias);
             System.out.println("=========================================================================================");
             relatorio(consumos, i);
@@ -75,6 +78,8 @@
         for(int j = 0; j < i; j++){
             relatorio(consumos, j);
         }
+
+        resumo(consumos, i);
         
         leia.close();
         
@@ -203,6 +208,18 @@
         return cal;
     }
 
+    /**
+     * Adds up the calorie column of the first quantidade rows, turning each stored text back into
+     * a number; e.g. rows holding "535" and "275" give 810.
+     */
+    public static int totalCalorias(String[][] consumos, int quantidade){
+        int total = 0;
+        for(int j = 0; j < quantidade; j++){
+            total += Integer.parseInt(consumos[j][4]);
+        }
+        return total;
+    }
+
     public static String recebeNomeCliente(){
         System.out.println("===========================");
         System.out.print("Informe o NOME do cliente > ");
@@ -302,4 +319,37 @@
             System.out.println("Total: " +consumos[indice][4]);
     }
 
+    /**
+     * Returns the index of the row with the most calories among the first quantidade rows; on a
+     * tie the earliest row wins.
+     */
+    public static int indiceMaiorConsumo(String[][] consumos, int quantidade){
+        int maior = 0;
+        for(int j = 1; j < quantidade; j++){
+            if(Integer.parseInt(consumos[j][4]) > Integer.parseInt(consumos[maior][4])){
+                maior = j;
+            }
+        }
+        return maior;
+    }
+
+    /**
+     * Prints the summary of the first quantidade rows: how many orders, the calorie total, the
+     * average per order truncated to a whole number, and the order with the most calories.
+     */
+    public static void resumo(String[][] consumos, int quantidade){
+        System.out.println("=========================================================================================");
+        System.out.println("             Resumo");
+        if(quantidade <= 0){
+            System.out.println("Nenhum consumo registrado.");
+            return;
+        }
+        int total = totalCalorias(consumos, quantidade);
+        int maior = indiceMaiorConsumo(consumos, quantidade);
+        System.out.println("Consumos registrados: " + quantidade);
+        System.out.println("Total de calorias: " + total);
+        System.out.println("Média por consumo: " + (total / quantidade) + " cal");
+        System.out.println("Maior consumo: " + consumos[maior][0] + " (" + consumos[maior][4] + " cal)");
+    }
+
 }//fim classe
